The scheduler and event-store tests all read one fixed database: cct at priorities 0 and 1, with a single event on the first row. So nothing shows that a destination holding several events is still handed over only once, or that pending events are found on any destination other than the first one stored. Let a test choose which destinations are stored and how many events each one has, and cover those two situations. Tests that ask for no particular layout should keep getting today's data, and every existing check should stay.

The fixture, events(), takes no argument. It opens events.db, inserts cct at priority 0 and cct at priority 1 into transport_contexts, and then inserts one events row whose context_id is the id of the first. Every test that needs a database gets exactly that, so the scheduler and event-store cases can only ask questions that this one arrangement can answer.

Two questions fall outside it. The first concerns the scheduler. With at most one event per destination, a lookup that produces a result per event rather than per destination can look correct. Suppose destinations were joined to their events, keeping the ones without any: the present rows would give cct/0 once and cct/1 once, which is just what the assertion expects. With three events on cct/0, the same lookup would give cct/0 three times. I have no sign that the scheduler does this; the point is that the current data could not reveal it.

The second concerns hasPendingEventsFor. The only true answer in the present checks is for the first stored row, and the false answers are for the second row and for a backend name that is not stored at all. An answer that was somehow tied to the first row would satisfy all three. There is also no stored destination under a second backend name, so other at priority 0 is false simply because it is absent, not because it is stored and idle.

The cause is the same in both cases: the layout is written into the fixture body. I want events() to accept the destinations to store, each with a backend name, a priority and a number of events to link. A tiny private class holds those three values. A list of pairs would do for name and priority, but the event count is the whole point here, and a named field reads better than a third unnamed position.

The default argument is today's layout: cct at 0 with one event, cct at 1 with none. A plain events() therefore stores the same three rows. The one difference is the order of the inserts, since the event now goes in before the second destination instead of after it. The two tables number their rows separately, so I expect the ids to be unchanged, and the event still carries the id returned for cct at 0. The existing expectations stay word for word.

I considered leaving events() alone and having each new test insert extra rows into the returned database. That would repeat the column names in every test, and it could not move the event off the first row without deleting something. Adding more rows to the shared layout is also worse, because the present scheduler expectation of exactly cct/0 and cct/1 would have to change, and one arrangement would again be serving every question. Calling events() twice within a test is no way round it either: both calls open events.db, so the second would probably see the rows of the first. Each test should build one layout.

The scheduler now has to be run from two tests, so the lines that collect the backend/priority strings belong in a helper that takes a database and returns the list. It still passes Runnable::run as the executor, so the list is complete by the time ensureContextsScheduled returns. The comment explaining that moves with the code.

For the new scheduler case I store cct/0 with three events, cct/1 with two and other/0 with none. The expected result is cct/0, cct/1 and other/0, each once. I sort what comes back before comparing, because this case is about how often a destination appears; the existing case already pins the order. Comparing as sets would be a mistake, since it would swallow the very duplicates I am looking for. A sorted list keeps them, so a repeated cct/0 fails the assertion.

For the event store I use four destinations: cct/0 with no event, cct/1 with two, other/0 with none and other/1 with one. The expected answers are false, true, false, true. Under the default layout cct/0 is true and cct/1 is false, so the new case turns that pair around, and it puts one true answer on the last row stored. It also has other/0 present but idle, which is a different reason for false than the missing name in the existing test. Priority has to be respected to get all four right.

The comment at the top of the file describes the database as always having two destinations and one event, and says both tests read that layout. That stops being true once a test can choose, so it needs to describe the arrangement as the default. None of this touches the code under test. If one of the new expectations fails, that is a finding about the scheduler or the store, not a reason to soften the check.

@@ -2,9 +2,10 @@
  * Exercises classes from other packages on real input under Robolectric: an installations client
  * tied to a named FirebaseApp, a scheduler and an event store reading a SQLite database, a
  * deferred value fed a Provider, and a request sender that returns a Task. events() builds that
- * database on each call with two destinations that share the backend name cct, at priorities 0 and
- * 1, and one event linked only to the priority-0 row. The scheduler test and the event-store test
- * both read this layout. Where an executor is taken, Runnable::run is passed, so the work runs on
+ * database on each call from the destinations it is given. By default these are two that share the
+ * backend name cct, at priorities 0 and 1, with one event linked only to the priority-0 row. Each
+ * scheduler or event-store test reads the default layout or passes its own.
+ * Where an executor is taken, Runnable::run is passed, so the work runs on
  * the calling thread and results can be asserted straight after the call.
  */
 package app.library
@@ -39,17 +40,23 @@
 class MergedLibraryTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun events(): EventDatabase {
+    /** A transport_contexts row for events() to store, and how many events rows to link to it. */
+    private class Destination(val name: String, val priority: Int, val pending: Int)
+
+    /**
+     * The default has a second destination with no event, so a stored destination can be told apart
+     * from one with pending events.
+     */
+    private fun events(destinations: List<Destination> = listOf(Destination("cct", 0, 1), Destination("cct", 1, 0))): EventDatabase {
         val db = EventDatabase(context, "events.db")
-        fun destination(name: String, priority: Int) = db.getDatabase().insert("transport_contexts", null,
-            ContentValues().apply { put("backend_name", name); put("priority", priority) })
-        // insert returns the new row id, and the events row below uses it as its context_id, so
-        // only priority 0 gets a pending event.
-        val withEvents = destination("cct", 0)
-        // A second destination with no event, so a stored destination can be told apart from one
-        // with pending events.
-        destination("cct", 1)
-        db.getDatabase().insert("events", null, ContentValues().apply { put("context_id", withEvents) })
+        for (destination in destinations) {
+            // insert returns the new row id, and each events row below uses it as its context_id.
+            val id = db.getDatabase().insert("transport_contexts", null,
+                ContentValues().apply { put("backend_name", destination.name); put("priority", destination.priority) })
+            repeat(destination.pending) {
+                db.getDatabase().insert("events", null, ContentValues().apply { put("context_id", id) })
+            }
+        }
         return db
     }
 
@@ -59,6 +66,14 @@
      */
     private fun transportContext(name: String, priority: Int) =
         TransportContext.builder().setBackendName(name).setPriority(PriorityMapping.valueOf(priority)).build()
+
+    /** Runs the scheduler on [db] and gives each handed-over context as backend/priority, for example cct/0. */
+    private fun handedOver(db: EventDatabase): List<String> {
+        val seen = mutableListOf<String>()
+        // Runnable::run is the executor, so seen is complete when ensureContextsScheduled returns.
+        ContextScheduler(db, Runnable::run) { seen.add("${it.backendName}/${PriorityMapping.toInt(it.priority)}") }.ensureContextsScheduled()
+        return seen
+    }
 
     @Test
     fun installationIdIsCreatedOnceStoredAndKept() {
@@ -88,13 +103,16 @@
 
     @Test
     fun schedulerHandsOverEachStoredDestination() {
-        val seen = mutableListOf<String>()
-        // Each handed-over context is recorded as backend/priority, for example cct/0. Because
-        // Runnable::run is the executor, seen is complete when ensureContextsScheduled returns.
-        ContextScheduler(events(), Runnable::run) { seen.add("${it.backendName}/${PriorityMapping.toInt(it.priority)}") }.ensureContextsScheduled()
         // Both stored rows are handed over, in insertion order, whether or not they have events:
         // cct/1 has none.
-        assertEquals(listOf("cct/0", "cct/1"), seen)
+        assertEquals(listOf("cct/0", "cct/1"), handedOver(events()))
+    }
+
+    @Test
+    fun schedulerHandsOverADestinationOnceHoweverManyEventsItHas() {
+        val db = events(listOf(Destination("cct", 0, 3), Destination("cct", 1, 2), Destination("other", 0, 0)))
+        // Sorted, as only the number of times each one appears matters here; a repeat still fails.
+        assertEquals(listOf("cct/0", "cct/1", "other/0"), handedOver(db).sorted())
     }
 
     @Test
@@ -105,6 +123,16 @@
         assertFalse(db.hasPendingEventsFor(transportContext("cct", 1)))
         // A backend name that is not in the table gives false, not an error.
         assertFalse(db.hasPendingEventsFor(transportContext("other", 0)))
+    }
+
+    @Test
+    fun eventStoreFindsEventsOnDestinationsOtherThanTheFirst() {
+        val db = events(listOf(Destination("cct", 0, 0), Destination("cct", 1, 2), Destination("other", 0, 0), Destination("other", 1, 1)))
+        assertFalse(db.hasPendingEventsFor(transportContext("cct", 0)))
+        assertTrue(db.hasPendingEventsFor(transportContext("cct", 1)))
+        // Here other/0 is stored, but only other/1 has an event.
+        assertFalse(db.hasPendingEventsFor(transportContext("other", 0)))
+        assertTrue(db.hasPendingEventsFor(transportContext("other", 1)))
     }
 
     @Test
